Inserting a table mixes two jobs in insertShape: creating the table, and correcting its stored size to the size it really measures on screen. The sizing steps, with their temporary values, type check and unit conversion, bury the short insertion sequence and make both hard to follow. Make insertShape read as a plain sequence, with the size correction kept separate and understandable by itself. Behaviour must stay exactly as it is.

insertShape reads the "values" array, calls insertTable, and then spends most of its length on a side concern. It takes the shape's stored bounds, has ShowTableBounds measure the table, checks whether the stored bounds are a RectangularBounds, casts them, converts width and height with pixelToTwip, rounds them and writes the bounds back. Only after that does it reach the cell tracker. Four of its locals (tableBounds, showTableBounds, realBounds and bounds) serve the sizing alone, yet the first three stay in scope until the method returns. The comment about changing the generated size also sits above the insertTable call, which creates the table and does not correct anything.

I move the whole size correction into a private method, fitBoundsToMeasuredSize, taking the activity and the shape. insertShape then creates the table, fits its bounds, resets the tracker and returns the shape. The measuring object is used for a single getBounds call, so its local can go. The type check becomes an early return, which leaves the conversion unindented. I considered a smaller helper for the repeated Math.round and pixelToTwip expression, but it would cover just two adjacent lines and would have to commit to numeric types that the present code leaves to the called methods. The long block would also still stand in the middle of insertShape. The tracker reset stays where it is, because it is a separate step and already short.

The order of calls needs care. Today the stored bounds are read first, and the measurement happens even when those bounds turn out not to be rectangular. It is tempting to check the type first and skip the measuring, but create$ may have effects of its own on the shape or the views; that would have to be checked before relying on it. So I keep the measurement ahead of the early return, and the refactor asks for no such assumption.

Take a table with rectangular bounds for which pixelToTwip yields 4800.4 for the measured width and 1499.6 for the height. The present lines store 4800 and 1500, set no position, and pass the same bounds object back through setBounds. The new method does the same with the same values. If the stored bounds are of some other type, the present lines measure and then skip the block, so nothing is written; the new method measures and returns, and insertShape goes on to reset the tracker in both versions.

Nothing else has to change. HdShowEditorActivity builds the action from an activity and an id, and neither the constructor nor the signature of insertShape is affected. A test should pin down that rectangular bounds end up with the rounded twip width and height while keeping their position, that other bounds are left alone, and that the tracker is reset after the sizing in either case. Those checks should pass equally before and after the change.

@@ -65,22 +65,8 @@
         Slide slide = activity.getCore().getActiveSlide();
         int[] values = data.getIntArrayExtra("values");
 
-        // change a generated size of table.
         ShowTableShape shape = activity.getActionDelegator().insertTable(slide, values);
-        IClientBounds tableBounds = shape.getBounds();
-
-        // ShowTableBounds measures the table in pixels, and that size may differ from the size
-        // insertTable generated.
-        ShowTableBounds showTableBounds = ShowTableBounds.create$(activity.getRootViewFactory(), shape);
-        RectangularBounds realBounds = showTableBounds.getBounds();
-        // Only rectangular bounds are resized, and the position is kept. Width and height go from
-        // pixels to twips and are rounded to whole twips.
-        if (tableBounds instanceof RectangularBounds) {
-            RectangularBounds bounds = (RectangularBounds) tableBounds;
-            bounds.setWidth(Math.round(ShowUtils.pixelToTwip(realBounds.getWidth())));
-            bounds.setHeight(Math.round(ShowUtils.pixelToTwip(realBounds.getHeight())));
-            shape.setBounds(bounds);
-        }
+        fitBoundsToMeasuredSize(activity, shape);
 
         // Assumes the active slide view's tracker is a ShapeBoundsTracker whose extra data is a
         // TableCellTracker; any other type throws ClassCastException here.
@@ -90,6 +76,26 @@
         tCT.resetCellTracker();
 
         return shape;
+    }
+
+    /**
+     * Resizes the stored bounds of the table to the size measured by ShowTableBounds, which may
+     * differ from the size insertTable generated. The position is kept, and bounds that are not
+     * rectangular are left as they are.
+     */
+    private void fitBoundsToMeasuredSize(ShowEditorActivity activity, ShowTableShape shape) {
+        IClientBounds tableBounds = shape.getBounds();
+        RectangularBounds realBounds =
+                ShowTableBounds.create$(activity.getRootViewFactory(), shape).getBounds();
+        if (!(tableBounds instanceof RectangularBounds)) {
+            return;
+        }
+
+        // The measured size is in pixels, the stored size in whole twips.
+        RectangularBounds bounds = (RectangularBounds) tableBounds;
+        bounds.setWidth(Math.round(ShowUtils.pixelToTwip(realBounds.getWidth())));
+        bounds.setHeight(Math.round(ShowUtils.pixelToTwip(realBounds.getHeight())));
+        shape.setBounds(bounds);
     }
 
     @Override
